The bulk read in the managed socket input stream reports whatever count the underlying read returns as input bandwidth. At end of stream that count is -1, so bandwidth is reduced by one for every exhausted read. The single-byte read already guards against this case. A bulk read that asks for zero bytes is also instrumented in full, as if it were network traffic: concurrent reader, blame stack, app-map entry and a stack trace suggestion. The wanted outcome is that bandwidth counts only bytes actually received, and that zero-length requests pass straight through without producing metrics.

Today `read(byte[] b, int off, int length)` enters the instrumented path whenever a cache is bound and `checkWithOverheadMgr()` returns false. Inside the try it calls `super.read(b, off, length)` and then passes `numberOfBytesRead` to `managedSocketInputStream.addToInputBandwidth` without looking at it. The comment above that call says so: the count is reported unchanged. The single-byte `read()` does it differently. It calls `addToInputBandwidth(1)` only when `byteRead != -1`. The two methods therefore disagree about end of stream, and the bulk path is the one that is wrong. A read that hits end of stream returns -1, and -1 is not a number of bytes.

The second gap is zero-length requests. By the `InputStream` contract, a read with a length of zero reads nothing and returns 0, so the socket is never waited on. The instrumented path still treats it as a real read. It registers a concurrent reader. On a client connection it also annotates the blame stack, adds an app-map entry and asks for stack trace recording. Then it reports 0 bytes and undoes the registrations in finally. For a call that does no I/O, that is pure noise in the metrics and the app map.

My plan is small. I add a private helper, `reportBytesRead(int count)`, that forwards to `addToInputBandwidth` only when the count is positive. The bulk read calls it in place of the direct call. I also gate the bulk method's instrumented branch on `length > 0`, ahead of the existing cache and overhead checks. A zero-length request then drops into the existing `else` branch, which already returns `super.read(b, off, length)` unchanged. The class header comment and the inline bandwidth comment are updated so they describe the new behaviour and no longer claim the count is reported unchanged.

I could have copied the single-byte method's `!= -1` check inline. A `> 0` test in a helper is better for two reasons. It also covers the 0 a zero-length read would return if it ever reached that line. It also gives both rules one name instead of two slightly different inline conditions. I am not rewriting `read()` to use the helper. Its guard is already correct, and mapping a byte value to a count of 1 would only make it less clear.

Negative lengths need a moment's thought. Today a negative `length` enters the instrumented branch, `super.read` throws, and the finally block unwinds the app map and the reader count. With the new gate, `length > 0` is false, so the call goes through the `else` branch to `super.read`, which probably throws the same exception. The only difference is that no registration and cleanup happen around it. The exception a caller sees stays the same, so that is acceptable.

Examples on a client connection with a cache and a normal overhead mode. A read into an 8-byte buffer at end of stream gets -1 from `super.read`. Today `addToInputBandwidth(-1)` is called; afterwards nothing is reported, and the caller still receives -1. A call `read(b, 0, 0)` today registers a reader, touches the blame stack, adds and removes an app-map entry, suggests a stack trace and reports 0. Afterwards it simply returns 0 from the superclass with no agent activity. A read that returns 5 reports 5 both before and after.

Nothing outside these methods needs to change. The public signatures stay as they are, return values are identical, and the overhead-mode check is untouched. No stored format or protocol is involved, only which counts reach the bandwidth metric.

A test should pin down these cases, using a stubbed helper or a counting cache. End of stream on a bulk read must leave input bandwidth untouched. A zero-length bulk read must produce no concurrent-reader, app-map or bandwidth calls and must return 0. A positive read must report exactly the returned count. The existing single-byte behaviour, where -1 is not reported, should be asserted alongside so the two paths stay consistent.

@@ -3,7 +3,9 @@
  * is neither LOW_WITH_ONLY_FRONTEND_BACKEND nor ABSOLUTE_LOW; otherwise it reads straight through.
  * An instrumented read first registers as a concurrent reader. For a client connection it then
  * annotates the blame stack, adds an app-map entry and asks for stack trace recording. After the
- * read it reports bandwidth, and in finally removes the app-map entry and then the reader count.
+ * read it reports as bandwidth only the bytes actually received (nothing at end of stream), and in
+ * finally removes the app-map entry and then the reader count. A bulk read asking for zero bytes
+ * does no network I/O and reads straight through without instrumentation.
  */
 package com.dorratra.net;
 
@@ -75,6 +77,18 @@
    
    
    /**
+    * Reports a count returned by a read as input bandwidth. The end-of-stream marker -1 and a
+    * count of 0 carry no received bytes and are not reported.
+    */
+   private void reportBytesRead(int count)
+   {
+	   if (count > 0)
+	   {
+		   managedSocketInputStream.addToInputBandwidth(count);
+	   }
+   }
+
+   /**
     * True means the current overhead mode asks for no per-read instrumentation.
     */
    private boolean checkWithOverheadMgr()
@@ -88,7 +102,8 @@
    // an input stream of the wily socket
    public int read(byte[] b, int off, int length) throws IOException
    {
-	   if ((managedSocketInputStream.getCache() != null) && !checkWithOverheadMgr())
+	   // A zero-length request reads nothing and returns at once, so it is not instrumented.
+	   if ((length > 0) && (managedSocketInputStream.getCache() != null) && !checkWithOverheadMgr())
 	   {
 	      int addedToAppMap = 0;
 
@@ -104,8 +119,8 @@
 	      try
 	      {
 	    	  numberOfBytesRead = super.read(b, off, length);
-	          // The count returned by the underlying read is reported unchanged.
-	          managedSocketInputStream.addToInputBandwidth(numberOfBytesRead);
+	          // Only bytes actually received count; -1 at end of stream is not reported.
+	          reportBytesRead(numberOfBytesRead);
 	      }
 	      catch (ThreadDeath td)
 	      {
